The recharge empty-state screen always shows whatever message its layout carries. Any screen that opens it for a different reason, such as no cards being linked yet versus nothing being due, has no way to say so. It can only show the same text. Callers should be able to hand over either a literal message or a string resource when creating the fragment, and that text should appear in place of the default. When nothing is passed, or the passed text is empty, the screen must look exactly as it does today. The text should survive the fragment being recreated.

Right now onCreateView inflates the layout and checks in nested order that closeButton, messageText, actionButton, icon and main are present. Only the root, closeButton and actionButton go into the RechargeEmptyBinding. The TextView named messageText is found, null-checked and then dropped. The comment at that spot says so outright: messageText, the icon and the main layout are only checked for presence. So once the view exists, nothing in the fragment can touch the message, and the text a user reads is fixed by the layout.

That is the gap. The fragment is a generic "nothing here" screen for recharges, but it has no input at all. It has no arguments and no factory, and onViewCreated only tints the status bar and wires the two CaseClickListener instances. Any caller that wants a different wording would need a separate layout or a separate fragment.

The Fragment way to carry such input is the arguments Bundle, because it is restored when the system recreates the fragment, while constructor parameters or setters called after construction are lost. So I want two static factories. One takes a CharSequence and one takes a string resource id, and each puts the value into a Bundle under a public key and calls setArguments. The keys are public constants so a caller that builds its own Bundle, for example through navigation arguments, can use the same names. The no-argument constructor stays, so `new RechargeEmptyFragment()` and system recreation keep working unchanged.

To apply the text I need the messageText view after onCreateView. The binding class lives elsewhere and takes exactly root, closeButton and actionButton, and I do not want to change its constructor or shape for this. The lookup already yields the TextView on the success path, so I keep it in a private field next to the binding. It is assigned right before the binding is built and cleared in onDestroyView alongside binding. That gives the field the same lifetime as the binding: valid between onCreateView and onDestroyView. A second findChildViewById call in onViewCreated would also work, but it repeats a lookup that just succeeded, and the stored reference reads more plainly. The comment in onCreateView that says messageText is not kept becomes false, so I reword it: the view is kept in the fragment, not in the binding. The header comment describing onViewCreated also needs a line about the message.

The text is applied in onViewCreated, after the listeners, through a small private helper. If getArguments() returns null, which is the case for every existing plain construction, the helper returns and nothing changes. If a CharSequence is stored under the message key and it is non-null and non-empty, it wins. Otherwise, if the resource key holds a non-zero id, setText(int) is used. Zero is never a valid resource id, so getInt with a default of 0 cleanly means "absent." A literal text taking precedence over a resource is a simple, predictable rule when a hand-built Bundle happens to carry both.

Edge cases follow from those checks. An empty string passed to the CharSequence factory is treated as "no custom message," so the layout's own text stays rather than leaving a blank label. A resource id that does not exist would throw from setText(int) as usual. I do not catch that, because it is a programming error on the caller's side and the file already lets a missing view surface as an exception. Because the text is written in onViewCreated, it is applied again each time the view is recreated, for example after returning from the back stack, since the arguments outlive the view.

Two examples. A fragment built with `new RechargeEmptyFragment()` has null arguments. Today it shows the layout text, and with the change it still does, because the helper exits at the null check. A fragment built through the CharSequence factory with "No cards to recharge" has a Bundle holding that string under the message key. Today there is no such factory and the layout text would show regardless. With the change, onViewCreated sets messageText to "No cards to recharge." If the same fragment were built with "" and a Bundle that also held a string resource id, the empty string is skipped and the resource text is shown.

Nothing else moves. The order and ids of the missing-view checks stay, and so does the exception message. The listener codes 0 and 1 and the status bar tint are untouched. The binding keeps the same three views, and its public field remains as it is.

A test should pin down three cases. First, a fragment with no arguments keeps the layout's default message. Second, the CharSequence factory's text ends up in messageText after the view is created. Third, the resource factory shows the resolved string. It is also worth checking that the text survives a view teardown and recreation, and that an empty CharSequence falls back to the resource or default. Finally, after onDestroyView both binding and the stored message view are null.

@@ -1,8 +1,10 @@
 /*
  * Builds the empty-state screen for recharges. onCreateView inflates the layout, checks that five
  * required child views exist, and stores the root, close button and action button in a
- * RechargeEmptyBinding. onViewCreated tints the status bar and gives each button a
- * CaseClickListener, and onDestroyView drops the binding. The binding is therefore usable only
+ * RechargeEmptyBinding; the message view is kept in the fragment itself. onViewCreated tints the
+ * status bar, gives each button a CaseClickListener and, if the arguments carry a custom message
+ * (text or string resource), shows it in place of the layout's text. onDestroyView drops the
+ * binding and the message view. The binding is therefore usable only
  * between onCreateView and onDestroyView, and onViewCreated relies on onCreateView having set it.
  */
 package com.dalbetro.smac_card.fragments.recharge;
@@ -40,6 +42,37 @@
      */
     public RechargeEmptyBinding binding;  // ViewBinding variable
 
+    /** Argument key for a literal message shown instead of the layout's text. */
+    public static final String ARG_MESSAGE = "recharge_empty_message";
+
+    /** Argument key for a string resource shown instead of the layout's text. */
+    public static final String ARG_MESSAGE_RES = "recharge_empty_message_res";
+
+    /** Message view of the current view hierarchy; same lifetime as binding. */
+    private TextView messageView;
+
+    /**
+     * Creates the fragment with a custom message. A null or empty message keeps the layout's text.
+     */
+    public static RechargeEmptyFragment newInstance(CharSequence message) {
+        RechargeEmptyFragment fragment = new RechargeEmptyFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with a custom message taken from a string resource.
+     */
+    public static RechargeEmptyFragment newInstance(int messageRes) {
+        RechargeEmptyFragment fragment = new RechargeEmptyFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MESSAGE_RES, messageRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recharge_empty, container, false);  // inflate the fragment layout
@@ -59,10 +92,11 @@
                     if (iconView != null) {
                         ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.main);
                         if (constraintLayout != null) {
-                            // The inflated view itself is the root. messageText, the icon and the
-                            // main layout are only checked for presence and are not kept in the
-                            // binding.
+                            // The inflated view itself is the root. messageText is kept in the
+                            // fragment for the custom message; it, the icon and the main layout
+                            // are not kept in the binding.
                             ConstraintLayout root = (ConstraintLayout) view;
+                            messageView = messageText;
                             binding = new RechargeEmptyBinding(
                                 root,
                                 closeButton,
@@ -92,6 +126,7 @@
     public final void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        messageView = null;
     }
 
     @Override
@@ -107,5 +142,23 @@
         // the action button, 1 for the close button.
         binding.actionButton.setOnClickListener(new CaseClickListener(this, 0));  // set onClick listeners on clickable items in the UI
         binding.closeButton.setOnClickListener(new CaseClickListener(this, 1));
+        applyMessage();  // show the custom message from the arguments, if any
+    }
+
+    // A non-empty literal message wins over a string resource; with neither, the layout's text stays.
+    private void applyMessage() {
+        Bundle args = getArguments();
+        if (args == null || messageView == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        if (message != null && message.length() > 0) {
+            messageView.setText(message);
+            return;
+        }
+        int messageRes = args.getInt(ARG_MESSAGE_RES, 0);
+        if (messageRes != 0) {
+            messageView.setText(messageRes);
+        }
     }
 }
